The language screen test confirms only one pick per run, so only one of the two language rows is ever checked for the code it stores. Please cover switching in both directions, starting the way back from a freshly opened screen, so neither row can break unnoticed.

The language test ends by comparing the stored code with `other == 1 ? "ch" : "en"` and checking that `IntroStartActivity` is started. That expression has two branches, but a run has a single value of `other`, so only one is ever exercised. With `other` equal to 1, the test proves that "ch" is stored and says nothing about "en"; with 0 it is the reverse. A row storing the wrong code could go unnoticed as long as the test starts from the same language.

I want the same test to go on and switch back. The remaining row is `1 - other`, so a run that first picks row 1 and stores "ch" now also picks row 0 and expects "en", and a run that starts with row 0 finishes by expecting "ch". A separate test for the second row would have to bring about the starting language itself, whereas here the first switch has just done so.

The way back opens a new `ChangeLanguageActivity` instead of reusing the one that has just asked for a restart. This is closer to what a user meets, and it lets me check that the earlier choice is still in force there: before clicking, the code read through the new screen must differ from the one about to be picked. Without that check, a lost setting could make the second pick pass without switching anything. I put these steps in a small private helper, so the test body stays short and the expected code sits next to the row it belongs to.

One detail needs care. Robolectric probably keeps started activities in a queue shared between screens, so the restart from the first pick must be consumed before the second is checked. The existing assertion calls `getNextStartedActivity()` and does that, so the switch back has to come after it. If the first restart started anything further, the second check would see that instead; I expect it does not, but that still has to be checked by running the test. All present assertions stay as they are.

@@ -57,6 +57,10 @@
         // Storing the new code restarts the app by starting IntroStartActivity instead of only
         // refreshing this screen.
         assertEquals(IntroStartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Which row comes first depends on the language in force at the start, so one pick covers
+        // only one row. Switching back from a new screen covers the other.
+        switchLanguageOnANewScreen(1 - other);
     }
 
     @Test
@@ -105,4 +109,19 @@
         NewScreens.click(popup, R.id.cancel_btn);
         assertTrue(popup.isFinishing());
     }
+
+    /** Opens the language screen anew, confirms the given row and checks the stored code and the restart. */
+    private static void switchLanguageOnANewScreen(int row) {
+        ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lang_listview);
+        String code = row == 1 ? "ch" : "en";
+        // The new screen must still see the earlier choice, or this pick would switch nothing.
+        assertFalse(code.equals(LanguageUtil.getLanguageCode(screen)));
+
+        list.performItemClick(null, row, 0);
+        NewScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.core_alert_ok));
+        assertEquals(code, LanguageUtil.getLanguageCode(screen));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IntroStartActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
